Category sorting puts every item through one fixed chain of checks, and nobody can change where an item lands. A shield ends up in MISC, bones always go to MOB_DROPS even for a player who keeps them with farming supplies, and items from other mods mostly fall through to MISC. Players and pack makers should be able to assign chosen items to a category by their registry id, for example from simple "id=CATEGORY" text lines, with unreadable lines reported back. An assigned category should beat the built-in rules, and unassigned items must sort exactly as they do now.

Today categoryOf is a single chain of if statements. It reads the stack's item, computes the id path once, and returns at the first check that matches, with MISC as the fallback. Every decision is hard-coded: suffix checks on the path, instanceof checks, item tags, the placed block and hand-written identity lists. Nothing outside the class can influence the result. The sorter orders groups by categoryOf(group.template).ordinal(), so the category order is fixed by the declaration order of ItemCategory, while this chain decides which category each item gets.

That rigidity shows up quickly. A shield has the path "shield". It ends in none of the weapon, armor or tool suffixes, is neither a BowItem nor a CrossbowItem, and appears in none of the lists, so it falls through to MISC. Bones always go to MOB_DROPS because isMobDrop names them, although many players store them with bone meal under FARMING. A modded item is caught only when its path happens to carry one of the suffixes, it is an instance of one of the matched classes, it has a food component, or it sits in a vanilla tag. Otherwise it lands in MISC, and the class gives the user no way to fix that.

What is needed is an override layer: a per-item category chosen by hand that wins before any built-in check runs. I key it by the full registry id as a string, "namespace:path". The existing itemId helper deliberately drops the namespace so that suffix checks work for every mod. For overrides that would be wrong, because two mods can both register an item with the path "ruby", and a user who wants one of them moved should not silently move the other. So I add a separate fullId helper that returns BuiltInRegistries.ITEM.getKey(item).toString(), which is the namespace and path joined by a colon, and I leave itemId untouched.

Storing the keys as strings rather than resolving them to Item objects has a practical advantage. Overrides can be loaded before or regardless of whether the named item exists. An id for a mod that is not installed just sits in the map and never matches, and it causes no error. That suits a config file that is shared between modpacks. Since registry ids are always lowercase, I normalize input ids by trimming and lowercasing them. A bare path such as "shield" is prefixed with "minecraft:" because that is how people usually write vanilla ids. An id that already contains a colon is kept as it is.

The map is a ConcurrentHashMap. Sorting probably runs on the server thread, and in a single-player world the client side may also call categoryOf. Overrides are likely loaded from a config or command on some other path. A concurrent map makes concurrent reads during a reload safe without extra locking in the hot sort path. It rejects null keys and values, which fits here anyway: a null category has no meaning, and put will throw if someone passes one.

In categoryOf the lookup goes right after the item is read and before the path id is computed. I guard it with OVERRIDES.isEmpty(), so that when no overrides exist, which is the common case, sorting does not pay for an extra string concatenation per group. When an override is found it is returned immediately. Otherwise the chain runs exactly as before, and every item without an override keeps its current category. The javadoc on categoryOf currently says the first matching check wins. That is still true of the checks, but an override now comes first, so I rewrite the doc to say so. The class header comment describes the chain as the whole story, so it needs the same correction.

For the public surface I add setOverride(id, category), removeOverride(id), clearOverrides(), overrideOf(id) for inspection, and loadOverrides(lines). setOverride rejects a blank id with an IllegalArgumentException. A blank id would normalize to an empty string, which can never match an item, and storing it would only hide a caller's mistake. removeOverride and overrideOf normalize in the same way, so "shield" and "minecraft:shield" refer to the same entry.

loadOverrides covers the text-file case. Each line has the form id=CATEGORY. Blank lines and lines whose first non-space character is '#' are skipped as comments. The split is at the first '='. Anything to the left is normalized as an id, and the right side is trimmed, uppercased with Locale.ROOT and passed to ItemCategory.valueOf. I use Locale.ROOT for both case changes so that a Turkish default locale cannot turn "misc" into something valueOf rejects. A line with no '=' or with '=' at position zero, meaning no id, is rejected. So is a line whose category name is empty or unknown, which makes valueOf throw an IllegalArgumentException. Rejected lines are returned in their original form, in input order, so the caller can log them or show them to the player. This class does no logging of its own.

I keep loadOverrides additive rather than replacing the whole map. That way a caller can merge several sources, and a reload is simply clearOverrides followed by loadOverrides. Making load replace everything would force every caller into that pattern and would make incremental loading impossible. The doc states plainly that valid lines are added and that a repeated id takes the last value read.

I considered enlarging the built-in lists instead, for example adding the shield to WEAPONS. That handles one item at a time, it still overrules personal preference, and it does nothing for modded items. A tag-based hook, where users define item tags per category, was also tempting. But the tag checks query the stack, tags come from data packs, and the ItemCategory set is internal to this mod, so there is no natural tag namespace to offer. A plain id map is the smallest mechanism that solves the general case.

Edge cases. An override can send the enchanted golden apple to FOOD, and that is intended: the exclusion in the FOOD check only shapes the default. Overrides apply per item, not per stack, so two potions with different contents still share one category. That matches how the brewing list already treats potions. A line such as "minecraft:stone = stone" works because both sides are trimmed and the category name is uppercased. A line like ":=MISC" splits after a non-empty id ":" that contains a colon. It is stored as ":" and never matches, which is harmless.

Two examples. Under the present code a stack of bones returns MOB_DROPS from isMobDrop. After loadOverrides(List.of("minecraft:bone=FARMING")) it returns FARMING before any check runs. A shield returns MISC today. After setOverride("shield", ItemCategory.WEAPONS) the key "minecraft:shield" matches and the result is WEAPONS. With the override map empty, both give exactly what they give today.

A test should cover the following. With no overrides, a sample of items keeps the categories it has now. An override beats a built-in match. A bare id and a namespaced id address the same entry. removeOverride restores the default. loadOverrides skips comments and blanks, accepts lowercase category names, and returns the lines with a missing '=', an empty id or an unknown category unchanged and in order. setOverride with a blank id throws. The sorter's call keeps the same signature and return type, so it needs no change.

@@ -1,9 +1,11 @@
 /*
- * Assigns each item stack one ItemCategory for category sorting. It uses a fixed chain of checks
- * over registry id suffixes, item classes, item tags, the block a block item places, the food
- * component and hand-written item lists. categoryOf returns at the first check that matches and
- * falls back to MISC, so an item that fits several lists lands in whichever is tested first. The
- * list helpers compare item identity only, while the tag and food checks query the stack.
+ * Assigns each item stack one ItemCategory for category sorting. Overrides keyed by the full
+ * registry id are consulted first, so a player or pack can move any item into the category they
+ * prefer. Without an override it uses a fixed chain of checks over registry id suffixes, item
+ * classes, item tags, the block a block item places, the food component and hand-written item
+ * lists. categoryOf returns at the first check that matches and falls back to MISC, so an item
+ * that fits several lists lands in whichever is tested first. The list helpers compare item
+ * identity only, while the tag and food checks query the stack.
  */
 package com.brabemex.sorter;
 
@@ -21,17 +23,37 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ItemCategorizer {
+    /**
+     * Categories chosen by hand, keyed by the full item id such as minecraft:stick. An entry here
+     * beats every built-in check in categoryOf.
+     */
+    private static final Map<String, ItemCategory> OVERRIDES = new ConcurrentHashMap<>();
+
     private ItemCategorizer() {
     }
 
     /**
-     * The first matching check wins, so the order of these checks decides overlaps. For example,
-     * weapons are tested before tools, and anything with a food component other than the
-     * enchanted golden apple is FOOD before the farming lists are consulted.
+     * An override registered for the item's full id wins outright. Otherwise the first matching
+     * check wins, so the order of these checks decides overlaps. For example, weapons are tested
+     * before tools, and anything with a food component other than the enchanted golden apple is
+     * FOOD before the farming lists are consulted.
      */
     public static ItemCategory categoryOf(ItemStack stack) {
         Item item = stack.getItem();
+        // The map is checked for emptiness first so sorting without overrides builds no full id.
+        if (!OVERRIDES.isEmpty()) {
+            ItemCategory override = OVERRIDES.get(fullId(item));
+            if (override != null) {
+                return override;
+            }
+        }
         // The id is computed once and reused by every suffix check below.
         String itemId = itemId(item);
         // Name suffixes catch every sword material. Bows and crossbows are matched with
@@ -109,6 +131,67 @@
     }
 
     /**
+     * Puts every item with the given id into the given category, ahead of all built-in checks. An
+     * id without a namespace is taken to be in the minecraft namespace. Ids of items that are not
+     * registered are kept and simply never match.
+     */
+    public static void setOverride(String id, ItemCategory category) {
+        String key = normalizeId(id);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("item id must not be blank");
+        }
+        OVERRIDES.put(key, category);
+    }
+
+    /** Drops the override for the given id, so the built-in checks decide again. */
+    public static void removeOverride(String id) {
+        OVERRIDES.remove(normalizeId(id));
+    }
+
+    /** Drops every override. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /** Returns the override for the given id, or null when the built-in checks decide. */
+    public static ItemCategory overrideOf(String id) {
+        return OVERRIDES.get(normalizeId(id));
+    }
+
+    /**
+     * Reads overrides from lines of the form id=CATEGORY, such as minecraft:bone=FARMING. Blank
+     * lines and lines starting with # are skipped, and the category name ignores case. Valid lines
+     * are added to the current overrides, a later line replacing an earlier entry for the same id.
+     * Lines that cannot be read are left out and returned unchanged, in order, so the caller can
+     * report them.
+     */
+    public static List<String> loadOverrides(Iterable<String> lines) {
+        List<String> rejected = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int split = trimmed.indexOf('=');
+            if (split <= 0) {
+                rejected.add(line);
+                continue;
+            }
+            String key = normalizeId(trimmed.substring(0, split));
+            String name = trimmed.substring(split + 1).trim().toUpperCase(Locale.ROOT);
+            ItemCategory category;
+            try {
+                category = ItemCategory.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                rejected.add(line);
+                continue;
+            }
+            OVERRIDES.put(key, category);
+        }
+        return rejected;
+    }
+
+    /**
      * Matches only block items whose placed block is exactly the given block. Non-block items
      * never match.
      */
@@ -179,6 +262,21 @@
         return BuiltInRegistries.ITEM.getKey(item).getPath();
     }
 
+    private static String fullId(Item item) {
+        // Overrides are keyed by namespace and path, so items from two namespaces that share a
+        // path stay apart.
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
+    private static String normalizeId(String id) {
+        // Registry ids are lowercase, and a bare path is taken to be in the minecraft namespace.
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || key.indexOf(':') >= 0) {
+            return key;
+        }
+        return "minecraft:" + key;
+    }
+
     private static boolean isRare(Item item) {
         // The enchanted golden apple reaches this list only because the FOOD check excludes it.
         return item == Items.NETHER_STAR || item == Items.TOTEM_OF_UNDYING || item == Items.HEART_OF_THE_SEA || item == Items.CONDUIT
